Which images in the facade list offer a delete button is decided badly. An image value shorter than the fixed name offset makes the list crash while the cell is drawn. A value exactly that long offers a delete that sends an empty name. Once an id hides the delete buttons, they stay hidden for the life of the adapter, even if the screen later gets an id that should allow deleting. Each cell should show delete exactly when it can work: the current id allows it and the image value yields a real name.

The bind path cuts the name that DeleteImage needs straight out of getZz() with substring(25, length). Any value shorter than 25 characters throws StringIndexOutOfBoundsException inside convert. That happens while RecyclerView lays out the list, so one odd entry from the server takes the whole screen down instead of just producing a cell without a delete option. A value of exactly 25 characters does not throw, but it yields an empty name. The delete view then sends that empty name to MainHttpUtil.DeleteImage, which cannot refer to any image.

The second problem is the visibility of the delete view. convert only ever calls setVisibility(View.GONE), and only when hideDelete is set. setId only ever sets hideDelete to true. The comment above the check says this outright, and it holds only because nothing goes the other way. If a screen calls setId with an id that passes ImageUtil.isId and later with one that does not, the delete views stay gone for good. The adapter also keeps the delete view in an instance field, delete, which is overwritten on every bind and is only ever used as a local.

I want one rule per cell: the delete view is visible when hideDelete is false and the item has a usable name, and gone otherwise. That rule is applied in both directions on every bind. For that I move the name extraction into a small private static helper, imageNameOf. It returns the text from a named NAME_START constant (still 25) to the end, or null when getZz() is null or not longer than that offset. The substring itself stays the same for valid values, so the server gets exactly the names it gets today. I do not switch to something like the last path segment. That might look neater, but it could change what DeleteImage receives for existing data.

I considered hiding the cell entirely, or skipping the whole bind, when there is no name. Neither is right. The image still loads through ImgLoader.displayCircle, and tapping the cell still opens EnlargeActivity with the full getZz(). Only the delete option depends on the name. So convert computes canDelete as !hideDelete && imageName != null and sets VISIBLE or GONE from it. The listeners are attached exactly as before. Inside the delete listener I add an early return when imageName is null, so a programmatic performClick on a hidden view cannot send a request without a name.

Setting visibility both ways also settles recycling. A reused holder that last showed a cell with no name, or was bound while hideDelete was true, is brought back to the right state by the next bind, without relying on the flag never changing. The instance field becomes a local ImageView inside convert. It is private and nothing outside the method reads it, so this affects no caller.

setId now stores ImageUtil.isId(spId) into hideDelete in both directions, and it calls notifyDataSetChanged only when the value actually changes. The redraw is what makes already bound cells pick up the new state. Skipping it when nothing changed avoids a full rebind for a repeated call with the same kind of id. Before, a second hiding id caused another redraw. A caller could notice that only as one less redundant refresh, since the cells look the same either way. The javadoc on setId and the file header both say that setId only switches delete off, so both need updating. The convert comments that describe the throwing substring and the "only ever turns true" behaviour become false and have to go.

Some concrete cases. Suppose getZz() is 20 characters. Today substring(25, 20) throws during convert. With the change, imageNameOf returns null, the delete view is GONE, the image still shows, and a tap still opens the enlarged view. Now suppose getZz() is 40 characters and hideDelete is false. Both versions produce the 15-character name from index 25 to 39 and show the delete view. For a value of exactly 25 characters, today's code shows delete and would send an empty name. The new code hides delete for that cell. Last, setId with an isId id followed by setId with a non-matching one: today the delete views stay hidden. After the change, the second call flips hideDelete back to false, redraws, and every cell with a usable name shows delete again.

Removal on success is untouched. It still drops the item by reference from mData and redraws, which keeps working with the captured item. clear and setNewData keep their behaviour. The fragment that builds the adapter with a layout id, feeds it through setNewData and empties it through clear compiles and behaves as before. The null check on getZz() in the helper belongs to the same rule, since a missing value has no name to delete. I leave ImgLoader and the enlarge intent as they are, because they already receive the raw value today.

A test should bind items whose getZz() is shorter than, equal to and longer than 25 characters. It should check that no exception is thrown, that the delete view is GONE for the first two and VISIBLE for the third, and that the name handed to DeleteImage for the long one equals the text from index 25 onward. A second case should call setId with an id that passes ImageUtil.isId, then with one that does not. It should assert that the delete views go GONE and come back VISIBLE, and that a repeated call with the same outcome triggers no extra data-set change.

@@ -2,8 +2,9 @@
  * Binds FacadeBean images into circular cells of a BaseQuickAdapter list, each with a delete view
  * and a tap target. Delete sends the image name cut from the item's getZz() to
  * MainHttpUtil.DeleteImage. On success it drops the item from mData and redraws the list. A tap on
- * the cell opens EnlargeActivity with the full getZz() value. setId can switch every delete view
- * off, and clear empties the list.
+ * the cell opens EnlargeActivity with the full getZz() value. setId switches every delete view off
+ * for an id that passes ImageUtil.isId and back on for any other id; a cell whose getZz() is too
+ * short to hold a name shows no delete view. clear empties the list.
  */
 package com.pelbelia.main.adapter;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 public class FacadeAdpater extends BaseQuickAdapter<FacadeBean, BaseViewHolder> {
-    private ImageView delete;
+    // The image name sent to DeleteImage is the text of getZz() from this index to its end.
+    private static final int NAME_START = 25;
     private String spId;
     private boolean hideDelete;
 
@@ -41,16 +43,19 @@
     protected void convert(@NonNull BaseViewHolder holder, FacadeBean item) {
         ImageView image = holder.itemView.findViewById(R.id.image);
         ImgLoader.displayCircle(mContext,item.getZz(),image);
-        // The name is the text of getZz() from index 25 to its end; a value shorter than 25
-        // characters makes substring throw while the cell binds.
-        final String  imageName=item.getZz().substring(25,item.getZz().length());
-        delete = holder.itemView.findViewById(R.id.delete);
-        // hideDelete only ever turns true in this class, so once it is set every bound or recycled
-        // cell keeps its delete view gone and nothing has to show it again.
-        if (hideDelete) delete.setVisibility(View.GONE);
+        // A value too short to hold a name yields null here instead of throwing during the bind.
+        final String imageName = imageNameOf(item);
+        ImageView delete = holder.itemView.findViewById(R.id.delete);
+        // Visibility is set both ways on every bind, so a recycled cell never keeps the state of
+        // the item it showed before and a later setId can bring the delete views back.
+        boolean canDelete = !hideDelete && imageName != null;
+        delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imageName == null) {
+                    return;
+                }
                 MainHttpUtil.DeleteImage(imageName, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg) {
@@ -79,12 +84,26 @@
     }
 
     /**
-     * An id that passes ImageUtil.isId hides the delete view of every cell, bound now or later.
+     * Returns the image name DeleteImage expects, the text of getZz() from NAME_START to its
+     * end, or null when getZz() is missing or too short to hold a name.
+     */
+    private static String imageNameOf(FacadeBean item) {
+        String zz = item.getZz();
+        if (zz == null || zz.length() <= NAME_START) {
+            return null;
+        }
+        return zz.substring(NAME_START);
+    }
+
+    /**
+     * An id that passes ImageUtil.isId hides the delete view of every cell, bound now or later;
+     * any other id shows it again on every cell that has an image name to delete.
      */
     public void setId(String id) {
             this.spId=id;
-            if(ImageUtil.isId(spId)){
-                hideDelete = true;
+            boolean hide = ImageUtil.isId(spId);
+            if (hide != hideDelete) {
+                hideDelete = hide;
                 notifyDataSetChanged();
             }
     }
